The daleel list fragment is hard to follow because its two setup steps are both called `init`, one with no arguments and one taking the RecyclerView. They also talk to each other only through a shared list field that has to be filled before the second runs. The cursor-to-row mapping and the pager jump are buried inside a loop and an anonymous listener, and a RecyclerView field is kept although nothing outside view creation needs it. I want the loading, the row mapping, the list setup and the tap-to-page jump to read as clearly named steps. What the list shows and which page a tap opens must not change.

Right now `onCreateView` inflates the layout, stores the RecyclerView in a field, then calls `init()` followed by `init(recyclerView)`. The first overload builds a fresh `mList` from the cursor that `mDatabaseHelper.getAllDaleel(id)` returns. The second builds `Rv_fragment_daleel_home` on that same `mList`, sets a `LinearLayoutManager` and adds the divider. The two calls can only run in that order, and the code says so nowhere except the header comment. The compiler would accept them the other way round and the adapter would then get a null list. The dependency is hidden because the data travels through a field instead of through a return value and a parameter.

The naming makes this worse. Two private methods called `init` that do unrelated jobs tell a reader nothing at the call site. The parameter of the second overload is also called `recyclerView`, the same as the field, so inside that method it is easy to lose track of which one is meant. The field itself is written once in `onCreateView` and read nowhere else. The same is true of `mList` outside these two methods.

My plan is to make the data flow explicit. `loadDaleel()` returns a `List<DataDaleel>` built from the cursor. `setupRecyclerView(RecyclerView, List<DataDaleel>)` receives both the view and the list. `onCreateView` then reads as one line: `setupRecyclerView(recyclerView, loadDaleel())`. Because the list is an argument, it has to exist before the adapter is built. Both `mList` and the `recyclerView` field disappear, and `recyclerView` becomes a local in `onCreateView`.

Inside the loader, the nine-argument `DataDaleel` construction takes up most of the loop body. I am moving it into `readDaleel(Cursor)`, which maps the current row's columns 0 to 8 onto the constructor in the same order as now. The loop then shrinks to `list.add(readDaleel(cursor))`, and the try/catch around the cursor is easier to see at a glance. The column comment moves onto `readDaleel`, where it belongs. The note about a null or empty cursor moves onto `loadDaleel`, so neither comment now talks about a field that no longer exists.

The click handler is the other buried piece. The anonymous `OnItemClickListenerDaleel` currently looks up the ViewPager in the activity and calls `setCurrentItem(position + 1)`, and its comments, along with the header comment, carry the explanation of the offset. I am moving that into a private `showPageForRow(int position)` on the fragment and having the listener just delegate. The anonymous class is required by the adapter's constructor, so I keep it. I considered a lambda, but the file consistently uses anonymous classes and I don't know the source level, so I stay with the existing style. The two comments about the `R.id.vp` requirement and the one-page offset move into the helper's Javadoc, keeping their wording and examples.

I deliberately leave the cursor handling alone, including `cursor.close()` sitting inside the try rather than in a finally block. Changing when the cursor gets closed would be a behaviour change, not a simplification. The catch still logs through `TAG` with the exception message, exactly as before. `getActivity()` is still dereferenced directly in the page jump, just as the listener does today, so a tap after detachment behaves the same way. Making that safer is a separate concern.

Nothing outside the fragment should notice. `newInstance(String)` keeps its name, its signature and the "id" argument key, so `DaleelPageAdapter` calling `fragment_daleel_home.newInstance(mId)` compiles and gets the same fragment. `onCreate` is untouched. The adapter class, layout ids and divider drawable are used exactly as now. Every method I rename, add or remove is private.

Take an id for which `getAllDaleel` yields two rows. Today `mList` holds two `DataDaleel` objects, the adapter shows two rows, and tapping position 1 calls `setCurrentItem(2)`. After the refactor `loadDaleel()` returns a list of the same two objects, built by `readDaleel` from the same columns in the same order. The adapter gets that list, and tapping position 1 reaches `showPageForRow(1)`, which calls `setCurrentItem(2)`. Position 0 opens page 1 in both versions. If `getAllDaleel` returns null, today `mList` stays an empty `ArrayList` and the adapter has no rows. After the change `loadDaleel()` returns an empty `ArrayList` and the result is identical. An empty cursor takes the `moveToFirst()` false branch and gives the same empty list either way.

The header comment at the top of the file describes `init()` and `init(recyclerView)` and says the rows go into `mList`. I am rewriting it to describe `loadDaleel()` returning a list and `setupRecyclerView` building the adapter on it. The part about row n selecting page n + 1 stays as it is. The comment above `newInstance` and the one in `onCreate` about relying on `newInstance` stay correct, since neither method changes.

To pin this down, a fragment test with a stubbed `DatabaseHelper` would be useful. It would check that the adapter's item count matches the number of cursor rows, and that a null cursor gives zero items. It would also check that a click on position n moves a ViewPager with id `vp` to n + 1. A small check on `readDaleel` against a `MatrixCursor` with nine columns would confirm that each column still lands in the right constructor slot, which is the easiest thing to break when touching that mapping.

@@ -1,9 +1,9 @@
 /*
  * Lists the daleel entries for one id and lets a tap move the host activity's ViewPager. onCreate
- * takes the database helper and reads the id from the arguments. onCreateView then runs init() to
- * read every matching row into mList, and only after that does init(recyclerView) build the
- * adapter on that list, with a vertical LinearLayoutManager and a divider. Tapping row n selects
- * pager page n + 1, so the first row (position 0) opens page 1.
+ * takes the database helper and reads the id from the arguments. onCreateView then runs
+ * loadDaleel() to read every matching row into a list and hands that list to setupRecyclerView,
+ * which builds the adapter on it with a vertical LinearLayoutManager and a divider. Tapping row n
+ * selects pager page n + 1, so the first row (position 0) opens page 1.
  */
 package com.lorvenex.asmaulhusna.fragments;
 
@@ -39,9 +39,7 @@
  */
 public class fragment_daleel_home extends Fragment {
 
-    private List<DataDaleel> mList;
     private DatabaseHelper mDatabaseHelper;
-    private RecyclerView recyclerView;
     private String TAG = fragment_daleel_home.class.getSimpleName();
     /**
      * Key passed to getAllDaleel to choose which rows are listed.
@@ -75,26 +73,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daleel_home, container, false);
-        recyclerView = view.findViewById(R.id.rv_fragment_daleel_home);
-        init();
-        init(recyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_fragment_daleel_home);
+        setupRecyclerView(recyclerView, loadDaleel());
         return view;
     }
 
-    private void init() {
-        mList = new ArrayList<>();
-        // Columns 0-8 of each row map in order onto the DataDaleel constructor; a null or empty
-        // cursor leaves mList empty, so the list shows no rows.
+    /**
+     * Reads every row getAllDaleel returns for the current id. A null or empty cursor gives an
+     * empty list, so the list shows no rows.
+     */
+    private List<DataDaleel> loadDaleel() {
+        List<DataDaleel> list = new ArrayList<>();
         Cursor cursor = mDatabaseHelper.getAllDaleel(id);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        mList.add(new DataDaleel(cursor.getInt(0), cursor.getString(1),
-                                cursor.getString(2), cursor.getString(3),
-                                cursor.getString(4), cursor.getInt(5),
-                                cursor.getInt(6), cursor.getString(7),
-                                cursor.getString(8)));
+                        list.add(readDaleel(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -102,18 +97,35 @@
                 Log.e(TAG, e.getMessage());
             }
         }
+        return list;
     }
 
-    private void init(RecyclerView recyclerView) {
-        Rv_fragment_daleel_home adapter = new Rv_fragment_daleel_home(getContext(), mList,
+    /**
+     * Columns 0-8 of the current row map in order onto the DataDaleel constructor.
+     */
+    private DataDaleel readDaleel(Cursor cursor) {
+        return new DataDaleel(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getInt(5),
+                cursor.getInt(6), cursor.getString(7),
+                cursor.getString(8));
+    }
+
+    /**
+     * The pager is looked up in the activity's layout, so the hosting activity must contain
+     * R.id.vp. Offset by one: row 0 selects page 1, and row 4 selects page 5.
+     */
+    private void showPageForRow(int position) {
+        ViewPager vp = getActivity().findViewById(R.id.vp);
+        vp.setCurrentItem(position + 1);
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView, List<DataDaleel> list) {
+        Rv_fragment_daleel_home adapter = new Rv_fragment_daleel_home(getContext(), list,
                 new OnItemClickListenerDaleel() {
                     @Override
                     public void onItemClickDaleel(DataDaleel dataDaleel, int position) {
-                        // The pager is looked up in the activity's layout, so the hosting activity
-                        // must contain R.id.vp.
-                        ViewPager vp = getActivity().findViewById(R.id.vp);
-                        // Offset by one: row 0 selects page 1, and row 4 selects page 5.
-                        vp.setCurrentItem(position + 1);
+                        showPageForRow(position);
                     }
                 });
         recyclerView.setAdapter(adapter);
